Converting between two topocentric references that are the same, or equal, should leave a position exactly where it is. Today every point and bounds conversion is handed to the full computation regardless, so the result depends on arithmetic that has nothing to convert, and a position can be refused as out of bounds.

When both references are equal, points and bounds should come back with exactly the coordinates and sizes given, without an out-of-bounds or no-bounds failure. Bounds with a negative or NaN size, conversions between different references, and transformations with an unset reference must behave as they do now.

The class comment says outright that both ends may be the same reference, so this is a supported configuration and not a misuse. Yet nothing in the conversion methods takes notice of it. Each of the four has a body of one statement that forwards its two arguments to the delegate, whatever references the delegate holds at that moment.

For two different topocentric frames that is right, because the position has to be re-expressed relative to another origin and orientation. For one and the same frame there is nothing to re-express. The correct answer is the input, and it is known without any arithmetic. Forwarding anyway means that the answer is only as exact as the delegate's computation, which probably goes through some intermediate coordinates and back and may lose the last digits on the way.

Whether the delegate already recognises equal references internally still has to be checked. Even if it does, this adapter currently promises nothing about it: its comments say that equal ends are allowed, not what they yield. I want the guarantee stated and kept here, where the comment already raises the case.

Take a point at (1250.5, -300.25, 12.0) with one reference on both ends. At present sourcePoint2destinationSFCT passes it to the delegate, and the caller receives whatever that computes, or a TLcdOutOfBoundsException if the delegate objects. With the new behaviour the result point is moved to 1250.5, -300.25 and 12.0, the very same doubles, and the exception cannot arise from the conversion. The opposite direction gives the same three values, so a round trip is exact as well.

Bounds deserve the same treatment, and arguably gain more. A box converted between frames is usually rebuilt around its converted corners, so rounding tends to make it slightly larger instead of just shifting it. Bounds located at (0, 0, 0) with width 100, height 50 and depth 10 should come back as precisely that. If only points were exact, a point on the edge of some bounds and the bounds themselves could disagree after the same conversion, so I treat all four methods alike.

The next question is what counts as the same. Comparing instances alone would be the cheapest test, but two models can easily carry separately built references that describe one frame, and those should benefit too. The header comment already says that equality of this class compares the references it holds, so relying on the references' own equals fits the notion of sameness used here. I test for the same instance first, so the most obvious case does not need an equals call at all. If a reference type does not define equals, the check simply falls back to instance identity, which is safe.

The cost falls on conversions between different references, which now pay for one comparison per call before reaching the delegate. I considered storing a boolean whenever a reference is set. I decide against it because a reference may be altered after it has been handed over, and a stored answer would then be wrong without any sign of it. It would also be a second piece of state next to the delegate, which the header describes as the only one, and cloning would have to be considered again. A comparison at the time of the conversion is always current, and it is probably small next to the conversion it precedes.

Unset references need care. If the source is null, the check answers false and the call goes to the delegate as it does now, so a half-configured transformation fails or succeeds exactly as before. Two null references in particular must not be taken for equal ones. That would turn a missing configuration into a conversion that silently appears to work, which is worse than any failure the delegate may give.

Bounds have a further special case. Both bounds methods declare TLcdNoBoundsException, so there are inputs for which the delegate can say that no bounds result. Bounds with a negative or NaN extent are the likely candidates, and copying them would hide that answer. I therefore copy only when width, height and depth are all at least 0. Because any comparison with NaN is false, writing the condition as three >= tests covers NaN without a separate check. A width of -1 therefore still reaches the delegate even when the references are equal, while a width of 0, a perfectly good flat box, is copied.

For points I make no such distinction. A point is its own image in its own frame, and a NaN coordinate is passed through as NaN. If the delegate now rejects such a point with TLcdOutOfBoundsException, that rejection goes away for equal references. I accept this, because the request is for the given coordinates without an out-of-bounds failure, and filtering odd values is not the task of a conversion that converts nothing.

A caller may pass the same object as input and result. For a point this is harmless, since the three coordinates are read as arguments before the move happens. For bounds I read the location and the three sizes into local variables first and only then write to the result. The location object might be a live view of the bounds, so reading from it halfway through the writing would be fragile. With everything read in advance the copy does not depend on how the bounds classes are built.

As for callers, ModelToXyzWorldTransformation keeps a delegate with the same simple name and forwards its model and world conversions to it. If that delegate is the internal class, it is unaffected; if it is this adapter, its calls still compile and differ only when the model and world references are equal, which is the intended difference.

The comments have to follow. The header says that all four conversions forward to the delegate, which would no longer hold, so it has to name the exception. The class comment is the natural home for the guarantee itself, including the treatment of bounds with a negative or NaN size. The comment on the delegate field should say why no flag is kept there, because storing one is the obvious optimisation that someone may be tempted to make later.

A test should use one reference instance on both ends, then two equal but distinct instances, and compare coordinates with a tolerance of zero in both directions. It should do the same for bounds, with a zero depth and with one object as both input and result. Beside those belong two different references, an unset reference, and bounds of width -1 with equal references, each compared with what the internal transformation does on its own. Finally, replacing one of two equal references with a different one should make the next conversion use the delegate again, which pins down that the decision is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Adapts an internal topocentric-to-topocentric transformation to ILcdModelModelTransformation:
  * the setters accept only topocentric references and store them in the delegate, and the getters
- * and all four point and bounds conversions read from or forward to that delegate. The delegate is
- * the only state, so cloning copies it and equality compares the references it holds. Unlike
- * GridToGridTransformation, the constructors make no setDiv call.
+ * read from that delegate. The four point and bounds conversions forward to it as well, except when
+ * the source and destination references are equal: the coordinates are then copied as they are. The
+ * delegate is the only state, so cloning copies it and equality compares the references it holds.
+ * Unlike GridToGridTransformation, the constructors make no setDiv call.
  */
 package com.luciad.transformation;
 
@@ -19,6 +20,10 @@
 /**
  * Adapts a com.luciad.internal.transformation.TopocentricToTopocentricTransformation. Both ends must be ILcdTopocentricReference
  * instances, and they may be the same reference.
+ * <p>
+ * When both ends are the same or equal references, every position is its own image: the conversions
+ * then return exactly the given coordinates and sizes, and do not throw. Bounds with a negative or
+ * NaN width, height or depth are the exception; they are always left to the delegate.
  */
 final class TopocentricToTopocentricTransformation
     implements ILcdModelModelTransformation, Cloneable
@@ -26,7 +31,8 @@
 
   /**
    * Holds both references; each getter returns what was last stored here by a setter, cast back to
-   * ILcdModelReference.
+   * ILcdModelReference. Whether the two are equal is determined at each conversion and not stored
+   * next to the delegate, because a reference may still change after it has been set.
    */
   private com.luciad.internal.transformation.TopocentricToTopocentricTransformation delegate = new com.luciad.internal.transformation.TopocentricToTopocentricTransformation();
 
@@ -76,21 +82,37 @@
 
   @Override
   public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint, ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
-    delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+    if (isIdentity()) {
+      copyPointSFCT(aDestinationPoint, aSourcePointSFCT);
+    } else {
+      delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+    }
   }
 
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
-    delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+    if (isIdentity()) {
+      copyPointSFCT(aSourcePoint, aDestinationPointSFCT);
+    } else {
+      delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+    }
   }
 
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
-    delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    if (isIdentity() && hasRegularSize(aSourceBounds)) {
+      copyBoundsSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    } else {
+      delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    }
   }
 
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
-    delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    if (isIdentity() && hasRegularSize(aDestinationBounds)) {
+      copyBoundsSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    } else {
+      delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    }
   }
 
   @Override
@@ -126,4 +148,40 @@
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
 
+  /**
+   * Tells whether the references are set and equal, so that a conversion does not move anything.
+   */
+  private boolean isIdentity() {
+    ILcdModelReference source = getSourceReference();
+    ILcdModelReference destination = getDestinationReference();
+    // Two unset references do not count as equal: the delegate deals with those.
+    return source != null && (source == destination || source.equals(destination));
+  }
+
+  /**
+   * Tells whether the width, height and depth are all zero or more. This is false for NaN.
+   */
+  private static boolean hasRegularSize(ILcdBounds aBounds) {
+    return aBounds.getWidth() >= 0 && aBounds.getHeight() >= 0 && aBounds.getDepth() >= 0;
+  }
+
+  private static void copyPointSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) {
+    aPointSFCT.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  private static void copyBoundsSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aBoundsSFCT) {
+    // Read everything before writing, as both arguments may be the same object.
+    ILcdPoint location = aBounds.getLocation();
+    double x = location.getX();
+    double y = location.getY();
+    double z = location.getZ();
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+    double depth = aBounds.getDepth();
+    aBoundsSFCT.move3D(x, y, z);
+    aBoundsSFCT.setWidth(width);
+    aBoundsSFCT.setHeight(height);
+    aBoundsSFCT.setDepth(depth);
+  }
+
 }
